When the picture chosen for a native ad fails to load, or arrives empty or already recycled, the whole ad is given up, even if its image list holds other pictures or it has an icon. A recycled big bitmap kept on the ad data is still handed to the view, and a recycled logo is treated the same way. We want the ad to carry on with its remaining pictures and finally its icon, reporting one error, that of the last attempt, only when none can be shown. A recycled logo or image view bitmap should get the existing placeholder.

The weak spot is in setAdResources. When there is no media view and no cached big bitmap, it asks getImageUrl for one address, loads it and stakes the whole ad on the answer. The listener has three ways to fail: a null bitmap, a recycled bitmap and onLoadFail. Each of them reports to the request and stops. Nothing looks at the rest of the image list, although the ad data carries a list precisely because an ad can have several pictures.

Take an image list of "", "a.png" and "b.png" with the icon "i.png", and suppose "a.png" cannot be fetched while the status is anything but -1. Today getImageUrl gives "a.png", onLoadFail runs, adRequest.reportError is called with the loader's error text, and the view is never attached. With the new behaviour the candidates are "a.png", "b.png" and "i.png". The failure of "a.png" leads straight to "b.png", and if that one loads, the ad is shown and no error is reported.

There is a second gap in the same method. The listener refuses a recycled bitmap, but the cached branch only asks whether nativeAdData.bigBitmap is null. A bitmap that was good when it was stored and has been recycled since goes straight into setImageViewParams, and Android throws when a recycled bitmap is drawn. In that case I want to treat the cache as empty and load again, which fits the same rule: a source that cannot be drawn gives way to the next one.

The logo and createImageView have the same hole on a smaller scale. Both already have a stand-in, the bundled drawable at 30 dp and the solid background colour, but both choose it only on null. A recycled mLogoBitmap is measured and set on logoView today. With one shared test, isUsableBitmap, meaning not null and not recycled, all four decisions agree, and a recycled logo gives the 30 dp drawable just as a missing one does.

For the order of candidates I start with whatever getImageUrl returns, then take the list in its own order, then the icon. Starting from getImageUrl matters because it is public and a subclass may override it. The first address loaded must stay the one that is loaded now. Empty entries are skipped and an address already collected is not added twice, so the address that getImageUrl picked from the list is not fetched a second time after it has failed.

Putting the icon last is a judgement call, since it is probably a small picture stretched over a large area. But the documented behaviour of getImageUrl already falls back to the icon when the list has nothing usable, so the ad can already look like that. I think a soft picture is better than no ad, and it is reached only after every listed image has failed.

I considered changing getImageUrl itself so that it would remember failures and return the next address on a later call. I reject that because NativeAdTemplate and TemplateAdView call it for their own loading, and a getter whose answer moves would surprise them. It keeps its contract, and its comment gains a sentence saying it is only the first choice. Likewise loadImage stays a single load with a listener, which is how NativeAdView2 uses it.

I also considered starting all loads at once and showing the first to succeed. That would be faster after a failure, but it would fetch pictures nobody sees and let timing override the order of the list. Going one by one costs nothing extra in the common case where the first picture loads: the request makes the same single load and then runs the same binding and reportClick steps as before.

The walk itself is a private method that loads the candidate at a given index, with a small companion that moves to the next index and says whether there was one. Each load gets its own listener, so its position is fixed and no counter sits on the view. If the loader answers synchronously, the calls nest, but only as deep as the number of candidates.

Reporting needs care. While candidates remain, a failure stays silent, because reportError probably ends the request as far as its owner is concerned. On the last candidate, the branch that applies today is used unchanged: null and recycled bitmaps keep their separate messages, and onLoadFail keeps its split on a status of -1. What a caller can notice is that the error comes later and describes the last picture, not the first. An ad with a single address reports exactly as it does now.

If the request disappears during the walk, the existing adRequest null check at the top of both callbacks still logs and returns, and it comes before any move to the next candidate. So the chain ends there instead of fetching pictures for an ad that is gone. The longer walk presumably runs under the request's own time limit, and I add no separate one. That is worth checking against how the timeout is set.

The case with no address at all keeps its report, including the unguarded use of adRequest, which this work does not concern. It is reached in one new situation: the cached bitmap is recycled and there is nothing to reload from. Reporting an error there is right, because the alternative is a view that fails on drawing.

Whichever candidate succeeds is stored in bigBitmap, as today, so a later setAdResources shows it at once. That means an icon that won by default stays in use for that ad data. I accept this, since repeating the failed loads on every call would be slower and would probably fail again. In setAdResources the closing block guarded by imageReady still serves only the media view and the cached bitmap, so I leave it alone.

A test should use a subclass whose loadImage is scripted. It should pin the order "a.png", "b.png", "i.png" for the example above, one error with the last message when all fail, and none when "b.png" succeeds. It should also cover null and recycled results in the middle of the list, a duplicate address loaded once, a request cleared between attempts, and a recycled cached bitmap that triggers a load. For createImageView, the null that ArticleModel passes must still give the background colour, and a recycled bitmap must now do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen body of a native ad from the shared ad data and request it inherits.
  * setAdResources is the entry point and picks one visual source: a ready media view, a cached big
- * bitmap, or an image URL loaded asynchronously. Once an image is ready, it binds the views
+ * bitmap that can still be drawn, or the ad's image URLs, loaded asynchronously one after another
+ * until one of them gives a usable picture. Once an image is ready, it binds the views
  * through the binder from readyBinder, reports the display outcome to the request, and adds itself
  * to the host or to the shared manager's container. The helpers below also build image views, an
  * ad-source label with a logo, and download-progress text for the ad.
@@ -34,6 +35,7 @@
 import app.log.codec.StringDecoder;
 import com.app.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     /**
      * Returns the first non-empty entry of the image list, for example "b" from ["", "b"].
      * Otherwise it falls back to the icon URL, which may itself be empty, and returns null only
-     * when there is no ad data.
+     * when there is no ad data. This is only the first choice: setAdResources goes on to the
+     * remaining images when this one cannot be shown.
      */
     public String getImageUrl() {
         if(nativeAdData!=null){
@@ -74,6 +77,34 @@
             return nativeAdData.mIconUrl;
         }
         return null;
+    }
+
+    /**
+     * Lists every URL worth trying for the main picture, best first: the one from getImageUrl,
+     * then the image list in its own order, then the icon. For example ["", "a", "b"] with the
+     * icon "i" gives ["a", "b", "i"]. The result is empty when the ad has no usable URL.
+     */
+    private List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // Subclasses may override getImageUrl, so its answer always stays the first choice.
+        addImageCandidate(candidates, getImageUrl());
+        List<String> imageList = nativeAdData.mImageList;
+        if(imageList!=null){
+            for (String imgUrl:imageList) {
+                addImageCandidate(candidates, imgUrl);
+            }
+        }
+        addImageCandidate(candidates, nativeAdData.mIconUrl);
+        return candidates;
+    }
+
+    /**
+     * Skips empty URLs and those already listed, so that no URL is tried twice in one pass.
+     */
+    private void addImageCandidate(List<String> candidates, String imgUrl) {
+        if(!TextUtils.isEmpty(imgUrl) && !candidates.contains(imgUrl)){
+            candidates.add(imgUrl);
+        }
     }
 
     public void loadImage(String imgUrl, ImageLoader.ImageLoadListener listener) {
@@ -124,14 +155,14 @@
     }
     
     /**
-     * With no bitmap, the view gets a solid background colour instead of an image, so callers may
-     * pass null.
+     * With no bitmap, or one that is already recycled, the view gets a solid background colour
+     * instead of an image, so callers may pass null.
      */
     public ImageView createImageView(Context context, Bitmap bitmap){
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(StringDecoder.decode(new byte[]{}, 126));
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 151)));
@@ -159,6 +190,12 @@
         }
     }
 
+    /**
+     * Shows the ad with the first visual source that can be drawn: the media view, then the cached
+     * big bitmap, then the ad's images in order with the icon last. The first two are shown before
+     * this method returns, while images are usually shown later from the load callback. An error is
+     * reported only when no source is left.
+     */
     @Override
     public void setAdResources(ActivityHost host) {
         // A view can have only one parent, so the media view is detached from any earlier parent
@@ -169,76 +206,26 @@
             }
             this.imageReady = true;
             setMediaViewParams(nativeAdData.mediaView);
+        } else if (isUsableBitmap(this.nativeAdData.bigBitmap)) {
+            // A cached bitmap skips loading, unless it has been recycled since it was stored.
+            this.imageReady = true;
+            setImageViewParams(this.nativeAdData.bigBitmap);
         } else {
-            String url = getImageUrl();
-            // A cached bitmap skips loading; otherwise the URL is loaded, or the request is failed
-            // when there is no URL.
-            if (this.nativeAdData.bigBitmap == null) {
-                if (!TextUtils.isEmpty(url)) {
-                    loadImage(url, new ImageLoader.ImageLoadListener() {
-                        @Override
-                        public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
-                            // The callback may arrive after the request is gone, in which case it
-                            // only logs and shows nothing.
-                            if(adRequest == null){
-                                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 14), NativeStringDecoder.decode(new byte[]{}, 7));
-                                return;
-                            }
-                            if(bitmap==null){
-                                adRequest.reportError(NativeStringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 31),"","");
-                                return;
-                            }
-
-                            if(bitmap.isRecycled()){
-                                adRequest.reportError(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 22),"","");
-                                return;
-                            }
-                            // The bitmap is cached on the shared ad data, so a later call to this
-                            // method takes the synchronous branch below.
-                            nativeAdData.bigBitmap = bitmap;
-                            imageReady = true;
-                            setImageViewParams(bitmap);
-                            if (readyBinder() != null) {
-                                attachView(readyBinder().build());
-                            }
-                            // This repeats the final steps at the end of setAdResources, because
-                            // the asynchronous path returned before reaching them.
-                            reportClick(host, getClickUrl());
-                        }
-
-                        @Override
-                        public void onLoadFail(String s, String error) {
-                            if(adRequest == null){
-                                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 47));
-                                return;
-                            }
-                            // A status of -1 sends an ERROR event instead of reportError, the same
-                            // split used in reportClick.
-                            if(adRequest.getStatus() != -1){
-                                adRequest.reportError(NativeStringDecoder.decode(new byte[]{}, 2), error,"","");
-                            }else{
-                                AdRequest.reportEvent(adRequest.formatMessage(StringDecoder.decode(new byte[]{}, 30)),
-                                        AdRequest.AdEvent.ERROR, adRequest.getCodeId());
-                            }
-                        }
-                    });
-                    // Returning here leaves binding and attaching to the load callback.
-                    return;
+            List<String> candidates = getImageCandidates();
+            if(!candidates.isEmpty()){
+                loadImageCandidate(host, candidates, 0);
+            }else{
+                // With no usable URL the view is never attached; adRequest is dereferenced
+                // without a null check on this path.
+                if(adRequest.getStatus() != -1){
+                    adRequest.reportError(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 16),"","");
                 }else{
-                    // With no usable URL the view is never attached; adRequest is dereferenced
-                    // without a null check on this path.
-                    if(adRequest.getStatus() != -1){
-                        adRequest.reportError(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 16),"","");
-                    }else{
-                        AdRequest.reportEvent(adRequest.formatMessage(NativeStringDecoder.decode(new byte[]{}, 126)),
-                                AdRequest.AdEvent.ERROR, adRequest.getCodeId());
-                    }
-                    return;
-                }
-            } else {
-                this.imageReady = true;
-                setImageViewParams(this.nativeAdData.bigBitmap);
-            }
+                    AdRequest.reportEvent(adRequest.formatMessage(NativeStringDecoder.decode(new byte[]{}, 126)),
+                            AdRequest.AdEvent.ERROR, adRequest.getCodeId());
+                }
+            }
+            // Returning here leaves binding and attaching to the load callback.
+            return;
         }
 
         // Only the media-view and cached-bitmap paths reach this point; both set imageReady before
@@ -249,6 +236,86 @@
             }
             reportClick(host, getClickUrl());
         }
+    }
+
+    /**
+     * Loads the candidate at the given index and shows the ad with it. A candidate that fails or
+     * cannot be drawn hands over to the next one without a report; only the failure of the last
+     * candidate reaches the request.
+     */
+    private void loadImageCandidate(ActivityHost host, List<String> candidates, int index) {
+        loadImage(candidates.get(index), new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
+                // The callback may arrive after the request is gone, in which case it only logs,
+                // shows nothing and tries no further candidate.
+                if(adRequest == null){
+                    LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 14), NativeStringDecoder.decode(new byte[]{}, 7));
+                    return;
+                }
+                if(!isUsableBitmap(bitmap)){
+                    if(loadNextCandidate(host, candidates, index)){
+                        return;
+                    }
+                    if(bitmap==null){
+                        adRequest.reportError(NativeStringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 31),"","");
+                    }else{
+                        adRequest.reportError(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 22),"","");
+                    }
+                    return;
+                }
+                // The bitmap is cached on the shared ad data, so a later call to setAdResources
+                // takes its synchronous branch, whichever candidate the bitmap came from.
+                nativeAdData.bigBitmap = bitmap;
+                imageReady = true;
+                setImageViewParams(bitmap);
+                if (readyBinder() != null) {
+                    attachView(readyBinder().build());
+                }
+                // This repeats the final steps at the end of setAdResources, because the
+                // asynchronous path returned before reaching them.
+                reportClick(host, getClickUrl());
+            }
+
+            @Override
+            public void onLoadFail(String s, String error) {
+                if(adRequest == null){
+                    LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 47));
+                    return;
+                }
+                if(loadNextCandidate(host, candidates, index)){
+                    return;
+                }
+                // A status of -1 sends an ERROR event instead of reportError, the same split used
+                // in reportClick.
+                if(adRequest.getStatus() != -1){
+                    adRequest.reportError(NativeStringDecoder.decode(new byte[]{}, 2), error,"","");
+                }else{
+                    AdRequest.reportEvent(adRequest.formatMessage(StringDecoder.decode(new byte[]{}, 30)),
+                            AdRequest.AdEvent.ERROR, adRequest.getCodeId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the candidate after the given index. Returns false, and loads nothing, when
+     * that index was the last one, so the caller has to report the failure.
+     */
+    private boolean loadNextCandidate(ActivityHost host, List<String> candidates, int index) {
+        int next = index + 1;
+        if(next >= candidates.size()){
+            return false;
+        }
+        loadImageCandidate(host, candidates, next);
+        return true;
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels and throws when drawn, so it counts as missing.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -319,11 +386,12 @@
         int height = DpUtil.dpToPx(getContext(), 15);
         ImageView logoView = new ImageView(getContext());
         int width;
-        if (nativeAdData.mLogoBitmap != null) {
+        if (isUsableBitmap(nativeAdData.mLogoBitmap)) {
             width = nativeAdData.mLogoBitmap.getWidth() * height / nativeAdData.mLogoBitmap.getHeight();
             logoView.setImageBitmap(nativeAdData.mLogoBitmap);
         } else {
-            // Without a logo bitmap a bundled drawable is used at a fixed width of 30 dp.
+            // Without a logo bitmap, or with a recycled one, a bundled drawable is used at a fixed
+            // width of 30 dp.
             width= DpUtil.dpToPx(getContext(), 30);
             logoView.setImageResource(R.drawable.yce);
         }
